When the app is already running, many push intents bring it to the front but open nothing. An intent that carries only a product id, or only an action such as the cart or the chat, is ignored, and so is every intent that uses the plain "action" key with string ids. The same intents open the right screen when they start the app. Both kinds of intent should lead to their destination in a running app too. A plain app launch must leave the current screen alone, and start-up navigation must stay as it is.

The activity understands two sets of intent extras. One is the plain "action" key with "order_id", "category_id" and "product_id" as strings, which onCreate reads. The other is the ".extra.NAVIGATION.*" family, where the action is a string and the ids are ints, which handleNavigationIntent reads. Both end in router.newRootScreen with Screens.mainTabsScreen, so the destination is expressed in the same way whichever set the sender uses.

The gap is in onNewIntent. It calls handleNavigationIntent only if the intent has the ".extra.NAVIGATION.ORDER_ID" or ".extra.NAVIGATION.CATEGORY_ID" extra, and otherwise does nothing. The condition tests for two particular ids rather than for a destination. The comment above it even states the consequence: an intent with just a product id or just the action is ignored. The plain "action" key is never looked at in this method.

That is too narrow for the actions the enum offers. SHOW_CART and SHOW_CHAT, for instance, are destinations that by their names need no id at all, so an intent for them has no reason to carry an order or category id. SHOW_PRODUCT needs a product id, which is the one id the condition leaves out. I know that the push message handler builds intents for this activity and deals with SHOW_PRODUCT among other actions, so product intents are a realistic input here.

The smallest fix would be to add hasExtra checks for the product id and the action. I don't want that, because handleNavigationIntent treats an unknown action and APP_LAUNCH alike and adds a LaunchFlowFragment to the container. With a wider condition, an intent whose action is "app_launch" and which has no ids would put the launch flow over whatever the user is looking at. Today that intent merely brings the app forward, and it should keep doing so.

So the decision in onNewIntent should depend on whether the extras name a real destination. For that I want reading separated from navigating: one function per set of extras that returns a destination or null, and navigateTo accepting that destination. A small private class, NavigationTarget, holds the action and the three ids. Passing four loose values around would work too, but a reader function has to return them together, and null is a natural way to say that there is nowhere to go.

readNavigationTarget covers the ".extra.NAVIGATION.*" keys and returns null for an unknown or missing action and for APP_LAUNCH. That is the same condition handleNavigationIntent applies now, so its two branches are chosen exactly as before: a target goes to the main tabs, and no target goes to the launch flow. The ids keep their getIntExtra reads, with Int.MIN_VALUE for a missing one.

readPushTarget covers the plain keys, and here APP_LAUNCH has to be treated differently. In onCreate a plain "app_launch" goes to navigateTo, as the present comment notes, so this reader must return a target for it or start-up would change. In a running app the same value must not reset the navigation. I therefore exclude APP_LAUNCH at the call in onNewIntent and leave the reader itself neutral.

Take an intent with ".extra.NAVIGATION.ACTION" set to "product" and ".extra.NAVIGATION.PRODUCT_ID" set to 815, delivered to the running activity. At present both hasExtra checks are false and nothing happens. With the new code readNavigationTarget returns SHOW_PRODUCT with orderId and categoryId at Int.MIN_VALUE and productId 815, and navigateTo makes the main tabs the root screen with those values.

Now take a plain intent with "action" set to "show_order" and "order_id" set to "1207". At present onNewIntent ignores it, because neither of the names it checks is there. With the new code the first reader returns null, the second parses the string and gives SHOW_ORDER with orderId 1207, and the tabs open for that order. If "order_id" is "abc", toIntOrNull yields null and the orderId becomes Int.MIN_VALUE, which is what onCreate already passes for such an id.

An action without its usual id therefore still navigates in a running app, just as it does on creation. I considered refusing "show_order" without an order id, but that needs a table of which action requires which id, and it would make the two entry points disagree. The cost is that a malformed message replaces the current screen, since newRootScreen clears the back stack. How the tabs react to Int.MIN_VALUE still has to be checked, although start-up relies on it already.

One present behaviour has to survive: an intent that has an order or category id but no usable action opens the launch flow even in a running app. It looks odd, but a sender may depend on it, and it is not what this change is about. I keep the two hasExtra checks as a second branch that runs when neither reader finds a target. In that case handleNavigationIntent also finds none and goes to the launch flow as before.

Order matters when an intent carries both sets. onCreate prefers the plain keys, but onNewIntent today only knows the ".extra.NAVIGATION.*" ones, so I read those first there. An intent with a valid action in that family then goes where it goes now. The only difference is an intent with an order or category id, no usable action in that family and a valid plain action: it used to open the launch flow and will now go to the plain destination. That follows from honouring the plain key, and such a mix is probably rare.

The header comment says that the plain key is read in onCreate only, so it has to change along with the code, as do the comments beside the conditions. Whether a tapped notification reaches onNewIntent at all depends on the activity's launch mode and the intent flags, which still have to be checked. If a new instance is created instead, onCreate handles the plain keys as it does today.

Tests should send intents to a started activity and observe the router. Product-only and cart-only intents in the ".extra.NAVIGATION.*" family, and a plain "show_order" with "1207", should each give one new root screen with the expected ids. "app_launch" in either family without ids, an unknown action and an intent without extras should give none and add no fragment. On creation, a plain "app_launch" should still open the main tabs, and an order id without an action sent to the running activity should still open the launch flow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's top-level navigation. On first creation it picks a root screen from intent
  * extras, either the main tabs through the router or the launch flow fragment. Two extra schemes
- * are read: a plain "action" key with string ids in onCreate, and ".extra.NAVIGATION.*" keys with
- * int ids in handleNavigationIntent and onNewIntent. Results for request code 42 are passed down
+ * are read, both on creation and for intents that reach the running activity: a plain "action" key
+ * with string ids, and ".extra.NAVIGATION.*" keys with int ids. Creation tries the plain keys
+ * first, onNewIntent tries them last. Results for request code 42 are passed down
  * into the nested flow fragments, and the network observer runs only between onStart and onStop.
  */
 package ru.brarivex.android
@@ -63,19 +64,10 @@
      * @param intent - намерение.
      */
     private fun handleNavigationIntent(intent: Intent) {
-        // A missing extra gives null, which matches no entry, so findByPushAction returns null.
-        val navParams = ParamsForNavigation.findByPushAction(intent.getStringExtra(".extra.NAVIGATION.ACTION"))
-        // Unknown actions and APP_LAUNCH both open the launch flow; for example action
-        // "show_order" with no order id extra opens the main tabs with orderId Int.MIN_VALUE.
-        if (navParams != null && navParams != ParamsForNavigation.APP_LAUNCH) {
-            router.newRootScreen(
-                Screens.mainTabsScreen(
-                    navParams,
-                    intent.getIntExtra(".extra.NAVIGATION.ORDER_ID", Int.MIN_VALUE),
-                    intent.getIntExtra(".extra.NAVIGATION.CATEGORY_ID", Int.MIN_VALUE),
-                    intent.getIntExtra(".extra.NAVIGATION.PRODUCT_ID", Int.MIN_VALUE)
-                )
-            )
+        // No target means an unknown action or APP_LAUNCH; both open the launch flow.
+        val target = readNavigationTarget(intent)
+        if (target != null) {
+            navigateTo(target)
         } else {
             // Открываем стартовый flow
             val fragmentManager = supportFragmentManager.beginTransaction()
@@ -85,21 +77,45 @@
     }
 
     /** Переход по ссылке */
-    private fun navigateTo(
-        navigationUrl: ParamsForNavigation,
-        orderId: Int,
-        categoryId: Int,
-        productId: Int
-    ) {
+    private fun navigateTo(target: NavigationTarget) {
         // newRootScreen clears the router's back stack, so the target tab screen becomes the only
         // screen.
         router.newRootScreen(
             Screens.mainTabsScreen(
-                navigationUrl,
-                orderId,
-                categoryId,
-                productId
+                target.params,
+                target.orderId,
+                target.categoryId,
+                target.productId
             )
+        )
+    }
+
+    /**
+     * Reads the ".extra.NAVIGATION.*" keys, whose ids are ints. Returns null for a missing or
+     * unknown action and for APP_LAUNCH; a missing id becomes Int.MIN_VALUE.
+     */
+    private fun readNavigationTarget(intent: Intent): NavigationTarget? {
+        val params = ParamsForNavigation.findByPushAction(intent.getStringExtra(".extra.NAVIGATION.ACTION"))
+        if (params == null || params == ParamsForNavigation.APP_LAUNCH) return null
+        return NavigationTarget(
+            params,
+            intent.getIntExtra(".extra.NAVIGATION.ORDER_ID", Int.MIN_VALUE),
+            intent.getIntExtra(".extra.NAVIGATION.CATEGORY_ID", Int.MIN_VALUE),
+            intent.getIntExtra(".extra.NAVIGATION.PRODUCT_ID", Int.MIN_VALUE)
+        )
+    }
+
+    /**
+     * Reads the plain "action" key, whose ids are strings. Returns null for a missing or unknown
+     * action, but not for APP_LAUNCH; a missing or non-numeric id becomes Int.MIN_VALUE.
+     */
+    private fun readPushTarget(intent: Intent): NavigationTarget? {
+        val params = ParamsForNavigation.findByPushAction(intent.getStringExtra("action")) ?: return null
+        return NavigationTarget(
+            params,
+            intent.getStringExtra("order_id")?.toIntOrNull() ?: Int.MIN_VALUE,
+            intent.getStringExtra("category_id")?.toIntOrNull() ?: Int.MIN_VALUE,
+            intent.getStringExtra("product_id")?.toIntOrNull() ?: Int.MIN_VALUE
         )
     }
 
@@ -174,19 +190,10 @@
         schedulePushTokenWork()
         appCache.isLaunched = true
         // Параметры перехода, переданные в интенте
-        val pushAction = intent.getStringExtra("action")
-        // This reads the plain "action" extra, not ".extra.NAVIGATION.ACTION", and here the ids
-        // arrive as strings.
-        val params = ParamsForNavigation.findByPushAction(pushAction)
-        if (params != null && savedInstanceState == null) {
-            // Missing or non-numeric ids become Int.MIN_VALUE. This branch runs only on first
-            // creation, and APP_LAUNCH navigates here too.
-            navigateTo(
-                params,
-                intent.getStringExtra("order_id")?.toIntOrNull() ?: Int.MIN_VALUE,
-                intent.getStringExtra("category_id")?.toIntOrNull() ?: Int.MIN_VALUE,
-                intent.getStringExtra("product_id")?.toIntOrNull() ?: Int.MIN_VALUE
-            )
+        val target = readPushTarget(intent)
+        if (target != null && savedInstanceState == null) {
+            // This branch runs only on first creation, and APP_LAUNCH navigates here too.
+            navigateTo(target)
         } else {
             // When state is restored, no navigation runs and the restored fragments stay as they
             // were.
@@ -199,9 +206,14 @@
         super.onNewIntent(intent)
         if (intent == null) return
 
-        // Only an order or category id extra triggers re-routing; an intent carrying just a
-        // product id or just the action is ignored here.
-        if (intent.hasExtra(".extra.NAVIGATION.ORDER_ID") || intent.hasExtra(".extra.NAVIGATION.CATEGORY_ID")) {
+        // Any known action re-routes the running app, with or without ids. APP_LAUNCH alone only
+        // brings the app to the front, so the current screen stays.
+        val target = readNavigationTarget(intent)
+            ?: readPushTarget(intent)?.takeIf { it.params != ParamsForNavigation.APP_LAUNCH }
+        if (target != null) {
+            navigateTo(target)
+        } else if (intent.hasExtra(".extra.NAVIGATION.ORDER_ID") || intent.hasExtra(".extra.NAVIGATION.CATEGORY_ID")) {
+            // An order or category id without a usable action opens the launch flow.
             handleNavigationIntent(intent)
         }
     }
@@ -217,6 +229,16 @@
         super.onStop()
         networkConnectionObserver.stopObserving()
     }
+
+    /**
+     * Destination read from intent extras; an id that was not passed is Int.MIN_VALUE.
+     */
+    private class NavigationTarget(
+        val params: ParamsForNavigation,
+        val orderId: Int,
+        val categoryId: Int,
+        val productId: Int
+    )
 
     /**
      * Возможные варианты переходов по параметру в Intent
